The scene list of a package can be narrowed only by typing a search. Each row says whether the scene is finished, under way or untouched, but someone who wants to see only what is left to do has to scroll through everything and read every status line. Let the user narrow the list to scenes that are not started, in progress or completed, and return to all of them, together with the text search. The counter and the empty-list message should describe what is being shown. With no status chosen, everything should look and read as it does now.

The package tab builds `filtered` with `scenes.filter { vm.matches(it, query) }`, so the query is the only thing that can shorten the list. The status is worked out much later, inside each row, as a piece of display text: a completion time gives 已完成, a first touch gives the checked and total counts, and neither gives 未开始. The screen already knows the state of every scene, but only at a point where it is too late to select on it.

The need follows from that order. To narrow by status, the classification has to exist before the list is built. It also has to be the same classification that the row prints, or a scene could appear under one choice while its row claims another. So I move the decision into a local function, `statusOf`, next to the filter, and let the row use it too. The precedence stays as it is: completion is tested first, then first touch, then the fallback.

The function returns a small enum, `SceneStatus`, rather than a string. The row text for a scene in progress is a pair of numbers such as 4/9, which cannot be compared with a choice. The enum carries the label, so 未开始 and 已完成 are written once and serve both the row and the filter button. The row then needs one special case: a scene in progress prints its counts, and the other two print their label.

I considered a single switch that hides completed scenes. It would be smaller, but it answers only one of the questions that the rows already answer, and someone with a long package may equally want only the scenes they have begun. Another way would be to let status words work in the search box. That would mix state with text matching, which belongs to `vm.matches`, and a scene whose title contains such a word would become ambiguous. A row of four choices below the search bar is plainer: 全部, 未开始, 进行中 and 已完成.

The choice lives in the composable as a nullable saveable value, where null means no status filter. An enum constant can be stored in saved state without a custom saver. I keep it out of the view model because only this list uses it. It is one value for the screen, not one per package, so moving between package tabs keeps it, and the highlighted option shows that it is still active. Resetting it on every tab change would be defensible, but it would be irritating for someone going through several packages looking for unfinished work.

Take a package of ten scenes, two completed, three touched but not finished and five untouched, with an empty query. Today the list has all ten rows and the counter reads 已加载 10 个检查单. With 全部 selected, the new lines give exactly that. With 未开始 selected, five rows remain and the counter reads 匹配 5/10. If a query is typed that matches four scenes, one of them untouched, today's counter is 匹配 4/10, and with 未开始 chosen it becomes 匹配 1/10.

The counter therefore needs its condition widened. It currently picks the loaded wording whenever the query is blank, which would claim ten loaded scenes above a list of five. It should use that wording only when the query is blank and no status is chosen, and the comment above it has to say so as well.

The empty message has a similar trap. With a blank query it says 此包暂无检查单, which would be false for a package of ten scenes where none is completed and 已完成 is selected. In that case I say that there is no checklist with that status, and with a query as well I name both the status and the query. If the package really has no scenes, or no status is chosen, the two present messages stay. That matters because a chosen status carries over to an empty package, where blaming the status would mislead.

Two consequences are worth accepting knowingly. The status comes from collected state, so a scene leaves the 未开始 list once it has a first touch; that is what the choice means. A scene whose first touch is recorded but whose checked count is zero still counts as in progress, because that is how the row treats it today. I draw the options as bordered clickable text in the existing accent and surface colours, which needs nothing beyond what the screen already uses.

A test should pin down the precedence with a scene that has both a completion time and a first touch: it must appear under 已完成 and not under 进行中. It should also check that the status and the query apply together, that 全部 restores the 已加载 wording when the query is blank, and that an empty package keeps saying 此包暂无检查单 with a status selected. A row in progress should still print its counts and not the 进行中 label.

@@ -212,10 +212,22 @@
         }
     }
 
+    // Null shows scenes of every status. The choice is shared by all package tabs, so it stays
+    // active when another package is selected.
+    var statusFilter by rememberSaveable { mutableStateOf<SceneStatus?>(null) }
+
+    // A completion time wins over progress. A scene with neither a completion nor a first touch
+    // has not started.
+    fun statusOf(scene: Scene): SceneStatus = when {
+        completedAt[scene.id] != null -> SceneStatus.COMPLETED
+        firstTouch[scene.id] != null -> SceneStatus.IN_PROGRESS
+        else -> SceneStatus.NOT_STARTED
+    }
+
     // The filter runs only on a package tab; on the home tab the search query has no effect on
     // this screen.
     val filtered = if (!isHome && currentPkg != null) {
-        scenes.filter { vm.matches(it, query) }
+        scenes.filter { vm.matches(it, query) && (statusFilter == null || statusOf(it) == statusFilter) }
     } else {
         emptyList()
     }
@@ -287,10 +299,12 @@
                 onQueryChange = { vm.setQuery(it) },
             )
 
-            // The counter switches from a loaded count to matched/total once a query is typed. For
-            // example, 3 of 10 scenes matching gives 匹配 3/10.
+            StatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+
+            // The counter switches from a loaded count to matched/total once a query is typed or a
+            // status is chosen. For example, 3 of 10 scenes matching gives 匹配 3/10.
             Text(
-                text = if (query.isBlank()) "已加载 ${scenes.size} 个检查单" else "匹配 ${filtered.size}/${scenes.size}",
+                text = if (query.isBlank() && statusFilter == null) "已加载 ${scenes.size} 个检查单" else "匹配 ${filtered.size}/${scenes.size}",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 color = textMuted,
                 style = MaterialTheme.typography.bodySmall
@@ -303,7 +317,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (query.isBlank()) "此包暂无检查单" else "没有匹配「$query」的场景或步骤",
+                        text = when {
+                            scenes.isEmpty() || statusFilter == null ->
+                                if (query.isBlank()) "此包暂无检查单" else "没有匹配「$query」的场景或步骤"
+                            query.isBlank() -> "没有「${statusFilter?.label}」的检查单"
+                            else -> "「${statusFilter?.label}」中没有匹配「$query」的场景或步骤"
+                        },
                         color = textMuted,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -318,14 +337,10 @@
                 // reorders or removes rows.
                 items(filtered, key = { it.id }) { scene ->
                     val (sChecked, sTotal) = vm.totalsFor(scene)
-                    // A completion time wins over progress. A scene with a first touch but no
-                    // completion shows checked/total, for example 4/9. A scene with neither shows
-                    // that it has not started.
-                    val status = when {
-                        completedAt[scene.id] != null -> "已完成"
-                        firstTouch[scene.id] != null -> "$sChecked/$sTotal"
-                        else -> "未开始"
-                    }
+                    // A scene in progress shows checked/total, for example 4/9. The other states
+                    // show their label.
+                    val sceneStatus = statusOf(scene)
+                    val status = if (sceneStatus == SceneStatus.IN_PROGRESS) "$sChecked/$sTotal" else sceneStatus.label
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -572,6 +587,36 @@
     }
 }
 
+// 检查单状态，label 用于筛选按钮和列表行
+private enum class SceneStatus(val label: String) {
+    NOT_STARTED("未开始"),
+    IN_PROGRESS("进行中"),
+    COMPLETED("已完成")
+}
+
+// 状态筛选行（全部 + 每种状态）
+@Composable
+private fun StatusFilterRow(selected: SceneStatus?, onSelect: (SceneStatus?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        // The null option comes first and stands for scenes of every status.
+        listOf(null, *SceneStatus.values()).forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option?.label ?: "全部",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .border(1.dp, if (isSelected) accent else surface, MaterialTheme.shapes.small)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) accent else textMuted,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 // 将 query 命中的片段以强调色加粗显示
 fun highlight(text: String, query: String, vm: PocketViewModel): AnnotatedString {
     // A blank query or no matches returns the plain text, so no styling work is done.
